On the payment screen, nothing stops a second payment request from going out while the first is still waiting for the server. A double tap, or a quick switch from one pay route to another, can send the same order for payment twice and deliver two results to the view. While any payment request (order, WeChat, Alipay or points) is unanswered, further payment calls on any of these routes should be silently ignored. Once the reply or an error arrives, paying must be possible again, including from the view's own result handling. Reading data and cancelling the trip stay as they are.

The four payment methods, orderPay, wxPay, aliPay and integrationPay, each begin with mView.showProgress() and go straight on to ask mModel for a stream and subscribe to it. None of them checks whether a payment is already on its way. The class comment even says that the methods keep no state beyond mModel and mView, so a presenter in the middle of paying looks exactly like an idle one.

For most server calls that would be harmless, since reading something twice only wastes a request. Paying is different, because each call asks the server to settle the order. The server may well refuse a duplicate, but that is a guess about code that runs elsewhere, and even then the view would probably receive a confusing second outcome. The presenter is the one place where all four routes meet, so it is the natural place to keep them apart.

Take a user who taps the Alipay option and, before the reply is in, taps the WeChat one. Under the present lines aliPay shows progress and subscribes, then wxPay shows progress and subscribes as well. Two requests are out, and if both succeed the view gets showAliPay and showWxPay, one after the other. With the new lines aliPay finds paymentPending false, sets it to true and proceeds. wxPay then finds it true and returns before showProgress and before the model is touched, so there is one request and one call to showAliPay.

It is tempting to say that the progress indicator already blocks the second tap. I don't want to rely on that. Whether it swallows touches depends on the view, and the comment in orderPay says every method here shows its result and then hides the indicator. So a slower payment can lose its indicator when some unrelated request finishes first, and the screen is open to taps again while the payment still waits. A flag that only payments set and clear does not have that problem.

One flag for all four routes is better than one flag per route. Separate flags would stop a double tap on the same option but let the switch from aliPay to wxPay through, and that is the more troublesome case, because the two replies go to different show methods. Disabling buttons in the view is another option, but every button would have to be covered and re-enabled on each outcome, and the rule would live away from the calls it protects.

The moment of clearing matters. On success I reset paymentPending before the show method runs, not after it. The view may start another payment from inside its result handling; showIntegrationPay, for instance, could probably lead on to aliPay when points do not cover everything. If the flag were still true at that point, a call that works today would be dropped. It also means that an exception thrown by a show method cannot leave the flag set.

On error I reset it as the first statement of haveError, ahead of super.haveError(), for the same reason: a failed payment has to be repeatable. Suppose integrationPay fails and the user then picks aliPay. Today that goes through, and with the new lines it still does, because the flag is back to false by the time the second call is made. If the error path were forgotten in even one method, a single network failure would block all paying for the life of the presenter, so all four need it.

This rests on BaseSubscriber ending every request in either onSuccess or haveError. The present code depends on the same thing, since those are the only places where these methods hide the indicator, but the consequence would now be worse, so it still has to be checked, above all for a successful reply with an empty body. I use a plain boolean because the calls and callbacks probably all run on the main thread; RetrofitThirdChange is presumably what sees to that, and it deserves a glance too.

The flag lives in the instance. The component's getPayPresenter and the factory's get each construct a new PayPresenter with the model and the view, so a freshly built presenter starts with nothing pending, and the constructor keeps its two parameters. The flag covers only the wait for our server's reply, not whatever the user does afterwards in a payment app. The class comment about state would become false, so it has to be reworded.

A test should use a mocked model whose streams can be held open. It should pin down that a second payment call, on the same route and on a different one, reaches neither the model nor showProgress while the first is open. It should also check that a payment is accepted again after a success, after an error, and when it is started from inside a show method.

@@ -5,8 +5,9 @@
  * the model for a stream with the caller's timestamp, sign, token and body. It composes that
  * stream with RetrofitThirdChange and subscribes a BaseSubscriber. On success the result goes to
  * the view's matching show method before progress is dismissed. On error the base handling runs
- * and then progress is dismissed. The methods keep no state beyond the inherited mModel and mView,
- * and none of them calls another.
+ * and then progress is dismissed. The four payment methods also share one flag: while any of them
+ * waits for its reply, a further payment call on any route is ignored. Apart from that flag the
+ * methods keep no state beyond the inherited mModel and mView, and none of them calls another.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -27,6 +28,13 @@
 public class PayPresenter extends BasePresenter<PayContract.PayModel, PayContract.PayView> {
 
     /**
+     * True from the moment a payment request is started until its reply or error arrives. All
+     * payment routes share it, because a second request on another route would pay the same order
+     * again just as a repeated one on the same route would.
+     */
+    private boolean paymentPending;
+
+    /**
      * The model and view come from injection and are stored by BasePresenter as mModel and mView.
      */
     @Inject
@@ -36,14 +44,22 @@
 
     /**
      * The server's reply to the order payment is a plain String, passed as-is to showOrderPay.
+     * The call is ignored while a payment on any route still waits for its reply.
      */
     public void orderPay(long timestamp, String sign, String token, RequestBody requestBody) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         mView.showProgress();
         mModel.orderPay(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        // Cleared before the result is shown, so the view can start another payment
+                        // from its show method. The other payment methods do the same.
+                        paymentPending = false;
                         // The result is shown before the indicator is hidden, the same order every
                         // method here uses.
                         mView.showOrderPay(entity);
@@ -52,6 +68,8 @@
 
                     @Override
                     protected void haveError() {
+                        // A failed payment may be tried again, on this route or another.
+                        paymentPending = false;
                         // Keeps the base error handling and then always hides the indicator, so a
                         // failed payment request does not leave the screen blocked by progress.
                         super.haveError();
@@ -84,20 +102,27 @@
 
     /**
      * The WeChat route yields a WxPayEntity, which the view receives through showWxPay.
+     * The call is ignored while a payment on any route still waits for its reply.
      */
     public void wxPay(long timestamp, String sign, String token, RequestBody requestBody) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         mView.showProgress();
         mModel.wxPay(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<WxPayEntity>())
                 .subscribe(new BaseSubscriber<WxPayEntity>() {
                     @Override
                     public void onSuccess(WxPayEntity entity) {
+                        paymentPending = false;
                         mView.showWxPay(entity);
                         mView.dismissProgress();
                     }
 
                     @Override
                     protected void haveError() {
+                        paymentPending = false;
                         super.haveError();
                         mView.dismissProgress();
                     }
@@ -105,20 +130,27 @@
     }
     /**
      * The Alipay route yields a plain String, which the view receives through showAliPay.
+     * The call is ignored while a payment on any route still waits for its reply.
      */
     public void aliPay(long timestamp, String sign, String token, RequestBody requestBody) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         mView.showProgress();
         mModel.aliPay(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        paymentPending = false;
                         mView.showAliPay(entity);
                         mView.dismissProgress();
                     }
 
                     @Override
                     protected void haveError() {
+                        paymentPending = false;
                         super.haveError();
                         mView.dismissProgress();
                     }
@@ -169,20 +201,27 @@
     /**
      * Paying with points returns the same GetIntegrationEntity type as getIntegration but goes to
      * a different view method, showIntegrationPay, so the view can tell the two replies apart.
+     * The call is ignored while a payment on any route still waits for its reply.
      */
     public void integrationPay(long timestamp, String sign, String token, RequestBody requestBody) {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
         mView.showProgress();
         mModel.integrationPay(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<GetIntegrationEntity>())
                 .subscribe(new BaseSubscriber<GetIntegrationEntity>() {
                     @Override
                     public void onSuccess(GetIntegrationEntity entity) {
+                        paymentPending = false;
                         mView.showIntegrationPay(entity);
                         mView.dismissProgress();
                     }
 
                     @Override
                     protected void haveError() {
+                        paymentPending = false;
                         super.haveError();
                         mView.dismissProgress();
                     }
